Code that receives a link from outside, such as from a banner or a message, has to work out for itself whether it belongs to a native page or a web page, then call the matching method. Nothing reports that a link fits neither, so such a tap can end in silence.

Please let callers hand any link to the main service and have it go to the right place, with an optional second link to try when the first cannot be handled. Callers should learn how a link is classified, also without opening it. Existing methods and implementations must keep working unchanged.

The service contract already has the parts needed to open a link, but they stand apart. `openH5Link` takes a url and a map of parameters for a web page, `deeplink` takes a link for a native page, and `isInnerDeeplink` says whether a link is an internal jump. What is missing is the step that joins them. A caller that holds a link of unknown kind has to ask `isInnerDeeplink`, choose a method, and decide on its own what counts as a web address.

That last decision is the weak point. `isInnerDeeplink` returns a plain Boolean, so false covers two very different cases: an ordinary web address, and something the app cannot open at all. A caller that reads false as "web" passes every odd string to `openH5Link`. In this interface that method has an empty body and returns nothing, so the caller gets no sign of what became of the link.

I want three answers instead of two: native, web, or unsupported. A small enum nested in the interface, `LinkType`, carries them. It could be a nullable Boolean or an integer code, but both would need a comment at every call. The enum also lets `when` branches at call sites be checked for completeness when they are used as expressions.

Two public members use it. `linkTypeOf` only classifies, which suits a screen that wants to hide an entry it could not open. `dispatchLink` classifies, opens, and returns the type that took the link. Keeping the first separate means the question can be asked without the side effect, and the second relies on the same rule, so the two cannot drift apart.

Both get complete bodies in the interface. `MainServiceImpl` implements this contract, and a new abstract member would stop it from compiling until it is extended. The routing is also nothing an implementation needs to supply, since it only combines members that the contract already offers. The one clash I can think of is an implementation that already has a member with one of these names and the same parameters; that is unlikely, but compiling the module settles it.

The order of the checks matters. `linkTypeOf` asks `isInnerDeeplink` first and looks at the web prefix only afterwards. An implementation may well treat some web addresses as internal, and if it does, its answer should win, because it knows the native pages. The reverse order would send such an address to a web page even though the implementation claims it.

For the web test I use a short list of the two prefixes, `http://` and `https://`, in the companion object. The comparison ignores case, because a scheme is case-insensitive and hand-typed configuration does contain capitals. I also require at least one character after the prefix, so a bare `https://` is not taken for a page. Parsing with the platform's Uri class would work too, but it adds an import and an Android dependency to a rule that plain string functions express well.

Take a null link first. Today a caller who passes null straight to `openH5Link` is accepted, since the parameter is nullable, and the body given here does nothing. With the new member, `linkTypeOf(null)` returns `UNSUPPORTED` before `isInnerDeeplink` is asked at all, and `dispatchLink(null)` returns the same value without opening anything. An empty or blank string takes the same path, so the caller can show a message or do nothing on purpose.

Now take `about:blank`, with an implementation whose `isInnerDeeplink` returns false for it. Today that false is all the caller learns. With the new code the string matches neither prefix, so the type is `UNSUPPORTED`. If the caller also gives a fallback that starts with `HTTPS://` and has something after it, and that is not internal either, the fallback is classified as `WEB`, goes to `openH5Link`, and `dispatchLink` returns `WEB`.

The fallback exists because links that come from outside can name a native page that the installed app does not know. It is tried only when the first link is unsupported, and only once. It follows the same rule as the first link, so it may itself be native or web, and when it is absent or blank the result stays `UNSUPPORTED`. The same parameters go along with whichever link is opened. I considered a separate map for the fallback, but that makes a longer signature for a case a caller can already handle by reading the result and calling again.

There is a limit to what the return value promises. `deeplink` and `openH5Link` do not report success, so `NATIVE` or `WEB` tells which route received the link, not that a page appeared. An implementation that leaves `openH5Link` with its empty body would still produce `WEB`. I state this in the comment on `dispatchLink`, because turning those methods into ones that report success would change the contract for everyone who implements them.

When a link is native, I always pass both the link and the parameters to `deeplink`, even when the parameters are null. Choosing between the shorter and the longer form depending on null would add a branch for no gain. As far as I know the implementation itself calls `deeplink(link, null)`, so null parameters are probably an ordinary case there.

The comment at the top of the file needs care. It says that members with a body are optional hooks that do nothing, or report false in the case of `isParentMode`, unless they are overridden. That would no longer hold for the two new members, so the comment has to name them as the exception. I also add a short pointer at `openH5Link` and at `isInnerDeeplink`, since those are the places where someone about to write the check by hand would look. Their signatures and behaviour stay as they are.

A test should use a small fake service that records calls to `deeplink` and `openH5Link` and has a settable `isInnerDeeplink`. It should pin down that null, blank and bare-prefix links open nothing when they are not internal, that capitals in the scheme still count as web, and that an internal claim beats a web prefix. It should also check that the fallback is left alone when the first link is supported, that it is used when the first is not, that the parameters arrive unchanged on either route, and that `linkTypeOf` never opens anything.

@@ -3,7 +3,8 @@
  * the path "/ar/service". The three accessors opt(), getInstance() and getService() all repeat the
  * same lookup and cast on every call, with nothing cached here. Members that have a body are
  * optional hooks. Unless the implementation overrides them, they do nothing, or, for isParentMode,
- * report false.
+ * report false. The exceptions are linkTypeOf and dispatchLink: their bodies are complete and only
+ * combine other members of the contract, so an implementation has no need to override them.
  */
 package com.lib.main_service
 
@@ -21,6 +22,12 @@
 interface IMainService : IBaseService {
 
     companion object {
+        /**
+         * Prefixes that mark a link as a web page. They are compared without regard to case, since
+         * the scheme of an address is case-insensitive.
+         */
+        private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
         @JvmStatic
         fun opt(): IMainService = getMainService()
 
@@ -37,6 +44,16 @@
         private fun getMainService(): IMainService {
             return ServiceLocator.getService("/ar/service") as IMainService
         }
+
+        /**
+         * True if the link starts with a web prefix and has at least one character after it, so a
+         * bare prefix does not count as a page.
+         */
+        private fun isWebLink(link: String): Boolean {
+            return WEB_LINK_PREFIXES.any { prefix ->
+                link.length > prefix.length && link.startsWith(prefix, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -46,6 +63,8 @@
 
     /**
      * h5 link
+     *
+     * For a link that may also belong to a native page, use dispatchLink.
      */
     fun openH5Link(url: String?, params: Map<String, String>?) {}
 
@@ -76,8 +95,58 @@
 
     /**
      * 判断是否是内部跳转
+     *
+     * False does not mean that the link is a web page. linkTypeOf tells the two apart.
      */
     fun isInnerDeeplink(link: String?): Boolean
+
+    /**
+     * 判断链接类型(不会打开链接)
+     *
+     * isInnerDeeplink is asked first, so a web address that the implementation claims as internal
+     * counts as NATIVE. A null or blank link is UNSUPPORTED.
+     */
+    fun linkTypeOf(link: String?): LinkType {
+        if (link.isNullOrBlank()) {
+            return LinkType.UNSUPPORTED
+        }
+        return when {
+            isInnerDeeplink(link) -> LinkType.NATIVE
+            isWebLink(link) -> LinkType.WEB
+            else -> LinkType.UNSUPPORTED
+        }
+    }
+
+    /**
+     * 根据链接类型打开原生页面或h5页面
+     *
+     * If link is UNSUPPORTED, fallback is tried once by the same rules. The same params go along
+     * with whichever of the two is opened.
+     *
+     * Returns the type of the link that was passed on, or UNSUPPORTED if neither could be. NATIVE
+     * and WEB name the route taken; they do not promise that a page was shown.
+     */
+    fun dispatchLink(
+        link: String?,
+        params: Map<String, String>? = null,
+        fallback: String? = null
+    ): LinkType {
+        val type = openByType(link, params)
+        if (type != LinkType.UNSUPPORTED) {
+            return type
+        }
+        return openByType(fallback, params)
+    }
+
+    private fun openByType(link: String?, params: Map<String, String>?): LinkType {
+        val type = linkTypeOf(link)
+        when (type) {
+            LinkType.NATIVE -> deeplink(link, params)
+            LinkType.WEB -> openH5Link(link, params)
+            LinkType.UNSUPPORTED -> Unit
+        }
+        return type
+    }
 
     /**
      * 申请存储权限
@@ -150,4 +219,18 @@
     fun onShareShown(channel: String?) {}
     fun isFuncUsed(): Int
 
+    /**
+     * 链接类型
+     */
+    enum class LinkType {
+        /** 原生页面, opened through deeplink */
+        NATIVE,
+
+        /** h5页面, opened through openH5Link */
+        WEB,
+
+        /** Null, blank, or neither internal nor a web address */
+        UNSUPPORTED
+    }
+
 }
